When a preview page's view is destroyed and created again while the fragment itself stays alive, one change of the preview media or of the scale reaches the page's hooks several times, once for every view created so far. Each page should react exactly once per change, however often its view has been rebuilt, because repeated reactions can disturb what the page shows or plays.

onCreateView builds the root view and then calls initVM, which observes viewModel.previewMedia and viewModel.scale with the fragment itself as the lifecycle owner. The two lifetimes do not match. onCreateView runs once for every view, and a fragment that is detached or placed on the back stack loses its view but stays alive. Observers owned by the fragment are dropped only when the fragment is destroyed, so those from the first view are still registered when the second view is created. Each pass through initVM also creates new lambdas, so the observable has no earlier observer to recognise as the same one.

Take a page whose view has been created twice, and let scale then change to 2f. Under the present lines two observers are active, so onScaleChanged(2f) runs twice, and after a third view it would run three times. A new value in previewMedia multiplies onEventFired in the same way. PickerPreviewVideoFragment overrides onEventFired, so a repeated call there probably repeats a playback action. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, and the same change to 2f gives one call. A page whose view is created only once gets one call per change both before and after.

I pass viewLifecycleOwner to both observe calls and leave initVM where it is. The owner is already set when onCreateView runs, and since onCreateView here returns a non-null View, the owner gets a proper lifecycle. Moving registration to onCreate would also prevent the duplicates, but it would run before createPreviewView has built anything, and the existing comment says that subclass bindings must exist before initVM uses them. Keeping the observers in fields and removing them by hand would work too, yet it is more code for something the view's lifecycle already does.

One behaviour stays on purpose. A rebuilt view registers fresh observers, so if the observables are LiveData, as the observe calls suggest, the value currently held is delivered once to the new view when it starts. That already happens today for the newest observer, and it is useful for scale, because a new view needs the current value. The hooks' signatures and the order of initVM and initView do not change. An override of initVM that registers observers of its own needs the same owner, so I state that rule in a comment beside the method, and I describe at the hooks what they can expect.

A test should launch a small subclass that counts hook calls, detach and reattach the fragment so that its view is rebuilt, and reset the counters once the held values have been delivered. It should then set one new scale and one new preview media value and expect exactly one call to each hook. A second case should change the scale while the fragment is detached and expect no call until the new view starts, followed by a single call with the latest value.

@@ -43,7 +43,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is built first so that subclass bindings exist before initVM and initView use
-        // them.
+        // them. This runs once per view, not once per fragment, so whatever initVM registers has
+        // to end with the view. viewLifecycleOwner is already set at this point.
         val root = createPreviewView(inflater, container, savedInstanceState)
         initVM()
         initView()
@@ -57,18 +58,26 @@
         savedInstanceState: Bundle?
     ): View
 
+    // Called once per previewMedia emission while the current view is started. A rebuilt view may
+    // first receive the value that is already held.
     open fun onEventFired() {
 
     }
 
+    // Called once per scale emission while the current view is started. A rebuilt view may first
+    // receive the value that is already held.
     open fun onScaleChanged(scale: Float) {
 
     }
 
+    // Runs again for every view the fragment creates. Observers registered here, including those
+    // of overriding classes, must use viewLifecycleOwner. With the fragment as owner they would
+    // outlive the view and pile up, and every emission would call the hooks several times.
     open fun initVM() {
-        // Each emission only calls the hook; the emitted value is not passed on.
-        viewModel.previewMedia.observe(this) { onEventFired() }
-        viewModel.scale.observe(this) { onScaleChanged(it) }
+        val owner = viewLifecycleOwner
+        // Each previewMedia emission only calls the hook; the emitted value is not passed on.
+        viewModel.previewMedia.observe(owner) { onEventFired() }
+        viewModel.scale.observe(owner) { onScaleChanged(it) }
     }
 
     open fun initView() {
